The status popup opened from the consultation header always lists all three rows, online, busy and offline, whatever status the agent is already in. A busy agent is still offered "busy", which leads to a confirm dialog for a change that changes nothing, and the menu gives no hint of the current status. The popup should offer only the statuses the agent can switch to, hiding the row for the current one. If no login user is loaded, it should keep showing all three rows. The header icon must map statuses exactly as it does today.

Today `showPopupMenu` inflates a new popup layout on every call and looks up the three rows `onlineItem`, `busyItem` and `offlineItem`. It attaches a listener to each, and the busy and offline listeners carry the confirm, ok and cancel texts for their dialogs. It never looks at the agent's current status, so all three rows always appear. The status is known in this class: `initViews` reads `GlobalParams.loginUser.status` to choose the header icon. A status of 3 gives the busy drawable, 4 gives the offline drawable, and any other value gives the online drawable.

That creates two problems. First, the popup does not show which status is in effect. Second, it invites a redundant action. For a busy agent, tapping the busy row goes through `ConsultStatusBusyDialogListener`, which probably opens the confirm dialog, and confirming re-applies the status the agent already has. The online row is the same for an online agent, minus the dialog. Nothing in this screen prevents that, and the fix belongs here because this screen builds the menu.

I want the row for the current status hidden, so the popup lists only the two real alternatives. Take an agent whose `loginUser.status` is 3. Right now the popup shows online, busy and offline. Afterwards it shows online and offline only. With status 4 the offline row goes. With 1, 0 or any other value the online row goes, because the header already treats every value other than 3 and 4 as online, and the menu must agree with the icon the agent sees.

I chose `setVisibility(View.GONE)` over the alternatives the code suggests. One option is `setSelected` on the row. Whether that shows anything depends on the row backgrounds in the popup layout having a state selector, and that is probably not guaranteed. Another is `setEnabled(false)`. On a `LinearLayout` that blocks the click but does not grey out its child views, so the row would look tappable and do nothing, which is worse than today. Hiding the row is unambiguous and does not depend on the layout. The popup is created with `WRAP_CONTENT` for both dimensions, so it simply gets shorter.

To keep the icon and the menu in step, I add named constants `STATUS_BUSY` (3) and `STATUS_OFFLINE` (4) next to the popup fields. A small helper, `isCurrentStatus`, compares `GlobalParams.loginUser.status` with one of them and returns false when there is no login user. I use `==` rather than a `switch`. The existing code only shows that `status` can be compared with an int literal. If it were a `long`, a `switch` would not compile, and a helper taking an `int` parameter could fail for the same reason. Keeping the same `==` comparison the file already uses avoids both risks.

Two helpers build on that. `currentStatusIcon` returns the header drawable using the same chain as today: busy if the status is 3, offline if it is 4, otherwise online. In `initViews` the inline conditional becomes a call to it. That call sits inside the try block after `GlobalParams.loginUser.siteId` has been read, so the login user is non-null there. The null branch of `isCurrentStatus` therefore never changes the icon result, and every status maps to the same drawable as before. `currentStatusItem` returns the popup row for the current status, or null when `GlobalParams.loginUser` is null.

In `showPopupMenu`, I call `currentStatusItem` after the three rows are found and their listeners attached, and hide the row if it is non-null. The order matters because the helper returns the fields that were just assigned from the new layout. Called earlier, it would return the previous popup's rows, or null on the first call.

The null case deserves care. `initViews` catches every exception from the login user block. If `LoginUser.loadFromLocal` returns null, the screen still comes up, the header listener is still attached, and the agent can open the popup. I don't want to guess a status in that case and hide a row the agent might need. So with no login user the popup shows all three rows, as it does now. No menu option disappears because the user data failed to load.

The new layout is inflated on every call, so each popup starts with all rows in their inflated state, which is probably visible. The hidden row is chosen at the moment the popup opens. Suppose the agent switches from online to busy and the status callbacks save the new value on the login user, as the header comment suggests. The next popup then hides the busy row instead of the online one, with nothing to reset. The hidden row keeps its listener, which is harmless because a gone view receives no touches. The dialog texts are still read for both rows, so the confirm wording for whichever row remains is unchanged.

There is one layout edge to check. If the popup layout puts dividers between rows as separate views, hiding a row could leave two dividers together or a trailing one. I only have the row ids here, so I'll note that the layout should be checked. The popup position is unaffected either way: it still uses the 12 dp side offset and `toolbar.getHeight() + this.popupYOffset`, and anchors at the top, so a shorter popup only ends higher.

Nothing outside this class relies on the rows being visible. Other classes use `consultManager`, `instance`, `showPopupMenu` and `release`, and their signatures stay the same. The new constants are package-private so the status callbacks in this package could use them later, but nothing has to change there. I update the `showPopupMenu` comment to describe the hiding and the no-login-user case, and I leave the header comment in `initViews` as it is, since it is still accurate.

A test should set `GlobalParams.loginUser.status` to 3, open the popup through the header click, and assert that the busy row is gone while the online and offline rows are visible. Status 4 should hide only the offline row, and a value such as 1 should hide only the online row. With `GlobalParams.loginUser` null, all three rows should be visible. A test should also confirm that the header icon for 3, 4 and another value is still the busy, offline and online drawable respectively, so the shared mapping has not shifted.

@@ -72,6 +72,13 @@
 	 */
 	int popupYOffset;
 
+	/**
+	 * Status codes of the login user that the header icon and the popup rows are matched against;
+	 * any other code counts as online.
+	 */
+	static final int STATUS_BUSY = 3;
+	static final int STATUS_OFFLINE = 4;
+
 	private LinearLayout onlineItem;
 	private LinearLayout busyItem;
 	private LinearLayout offlineItem;
@@ -104,7 +111,9 @@
 
 	/**
 	 * Builds a fresh popup on each call and wires its three rows; the busy and offline rows carry
-	 * the confirm, ok and cancel texts for their dialogs. The popup is placed 12 dp from the side
+	 * the confirm, ok and cancel texts for their dialogs. The row for the status the agent is
+	 * already in is hidden, so only the other two are offered; when no login user is loaded all
+	 * three rows stay visible. The popup is placed 12 dp from the side
 	 * and the toolbar's height plus popupYOffset down, so the toolbar must already be laid out to
 	 * get a real height.
 	 */
@@ -122,6 +131,12 @@
 		busyItem.setOnClickListener(new ConsultStatusBusyDialogListener(this, busyConfirmText, okText, cancelText));
 		offlineItem.setOnClickListener(new ConsultStatusOfflineDialogListener(this, offlineConfirmText, okText, cancelText));
 
+		// Looked up after the rows above are assigned, so it refers to this popup's views.
+		LinearLayout currentItem = currentStatusItem();
+		if (currentItem != null) {
+			currentItem.setVisibility(View.GONE);
+		}
+
 		int[] position = new int[2];
 		view.getLocationOnScreen(position);
 
@@ -136,6 +151,43 @@
 		popupWindow.update();
 
 		popupWindow.showAtLocation(view, 53, XmlUtil.dpToPx(this, 12.0F), toolbar.getHeight() + this.popupYOffset);
+	}
+
+	/**
+	 * Whether the login user is loaded and currently has the given status code.
+	 */
+	private static boolean isCurrentStatus(int status) {
+		return GlobalParams.loginUser != null && GlobalParams.loginUser.status == status;
+	}
+
+	/**
+	 * Header icon for the agent's current status: busy, offline, or online for any other code.
+	 */
+	private static int currentStatusIcon() {
+		if (isCurrentStatus(STATUS_BUSY)) {
+			return R.drawable.xn_tt_status_busy;
+		}
+		if (isCurrentStatus(STATUS_OFFLINE)) {
+			return R.drawable.xn_tt_status_offline;
+		}
+		return R.drawable.xn_tt_status_online;
+	}
+
+	/**
+	 * Popup row for the status the agent is in now, matched the same way as the header icon, or
+	 * null when no login user is loaded so that no row is hidden.
+	 */
+	private LinearLayout currentStatusItem() {
+		if (GlobalParams.loginUser == null) {
+			return null;
+		}
+		if (isCurrentStatus(STATUS_BUSY)) {
+			return busyItem;
+		}
+		if (isCurrentStatus(STATUS_OFFLINE)) {
+			return offlineItem;
+		}
+		return onlineItem;
 	}
 
 	private void initViews() {
@@ -173,8 +225,7 @@
 					1, 0);
 			ChatControllerProvider.getInstance().connect(GlobalParams.loginUser.siteKey, null, 0);
 			// The header shows the status the agent is logged in with (saved by the status menu).
-			statusIcon.setBackgroundResource(GlobalParams.loginUser.status == 3 ? R.drawable.xn_tt_status_busy
-					: GlobalParams.loginUser.status == 4 ? R.drawable.xn_tt_status_offline : R.drawable.xn_tt_status_online);
+			statusIcon.setBackgroundResource(currentStatusIcon());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
